Loading measurements with `reverseAxis` leaves the step sizes out of line with the ratios. `reverseAxis` swaps the reference width and height for the xLDPI and yLDPI ratios. The horizontal and vertical steps, however, are always computed as width × n / 480 and height × n / 800, as if the axes had not been reversed. On a landscape surface loaded this way, the steps come out larger or smaller than the ratios say they should. Reversing the axes should scale the steps the same way it scales the ratios. Loads without reversal must keep giving the values they give today.

Today the steps are computed by `setMeasurements`. It multiplies `width` or `height` by a hard-coded float constant and truncates the result to int, except for steps 1 and 2, which stay float. The comments state the intent: horizontal step n is width × n / 480 and vertical step n is height × n / 800. Those denominators are `widthLDPI` and `heightLDPI`. So a step is really "n pixels of the LDPI reference, scaled to this screen", which is the same scaling that `xLDPI` and `yLDPI` hold after `setRatios`.

The reversed load breaks that link. When `loadMeasurements` runs with `reverseAxis` set, the private `reverseAxis()` overwrites the ratios against the swapped references. After that, `xLDPI` is `width/heightLDPI` and `yLDPI` is `height/widthLDPI`. `setMeasurements` never learns about the reversal. Its constants bake in 480 for horizontal and 800 for vertical, so the steps keep the unreversed scaling.

Take a landscape surface of 1920 by 1080 loaded with `reverseAxis`. The ratios give `xLDPI` = 1920/800 = 2.4 and `yLDPI` = 1080/480 = 2.25. The current steps give `STEP_HORIZONTAL_10` = (int)(1920 × 0.020833334) = 40, where the ratio implies 24. They give `STEP_VERTICAL_10` = (int)(1080 × 0.0125) = 13, where the ratio implies 22.5, truncated to 22. Horizontal spacing is therefore almost doubled and vertical spacing roughly halved. Anything laid out with steps on such a surface is stretched one way and squashed the other.

The cause is that the denominators are hidden inside literal constants instead of being read from the reference fields that already exist. My fix is to make `setMeasurements` take the reversal as a boolean parameter. It picks a reference width and height from it: `widthLDPI` and `heightLDPI` normally, swapped when reversed, exactly as `reverseAxis()` swaps them for the ratios. Every step is then computed as `width*n/referenceWidth` or `height*n/referenceHeight`. The three load overloads pass the matching value. The plain `View` overload and the `Context` overload pass false. The two-argument `View` overload passes its own `reverseAxis` argument, which it already holds.

I considered two other ways. One is to compute each step as `xLDPI*n` or `yLDPI*n`, because the ratio fields already carry the reversal. That rounds twice: once when the ratio is stored as a float, and again on the multiplication. Truncating to int after two roundings can drop a whole pixel whenever the exact result is an integer and the rounding lands just under it. The other is a private field recording whether the last load reversed the axes. That is state that every load path would have to remember to reset. A parameter says the same thing at the one call that needs it.

With the division form, the numerator `width*n` is an int product and stays exact for any realistic screen. Even `width*100` for a 4000-pixel width is 400000, far below the point where floats lose integers. Dividing by the float reference is then a single correctly rounded operation, so an exact integer quotient comes back exactly and truncation gives the true floor.

For a non-integer quotient, the distance to the next integer is at least 1/800. The float spacing at these magnitudes is many orders smaller, so rounding cannot push the value over a boundary. The int steps are therefore exactly the integer part of width × n / 480, which is what the comments already promise. The old multiply-by-constant form relies on the constant's rounding error being small enough not to matter. I expect it agrees with this everywhere in practice, but the new form does not depend on that.

For unreversed loads the examples in the existing comments still hold. Width 1080 gives `STEP_HORIZONTAL_10` = (int)(10800/480) = (int)22.5 = 22. Height 1920 gives `STEP_VERTICAL_10` = 19200/800 = 24. The float steps become `width/referenceWidth` and `width*2/referenceWidth`. For width 1080 that gives 2.25 and 4.5, the same values the old constants produce. The `Context` overload always passes false, so its results keep their present meaning. That matches today, where it never reverses the ratios either.

For the reversed load, the same 1920 by 1080 surface now gives `STEP_HORIZONTAL_10` = 19200/800 = 24 and `STEP_VERTICAL_10` = (int)(10800/480) = 22. Both agree with the reversed ratios multiplied by ten and truncated. `STEP_HORIZONTAL_1` becomes 2.4 and `STEP_VERTICAL_1` becomes 2.25, exactly `xLDPI` and `yLDPI`. That is the relation the steps are meant to have.

The text sizes below the steps do not change. They are `height` over a plain number and do not compare against any reference size, so reversal has no meaning for them. The ratios, centres and the four default text sizes come from `setRatios` and the reversal logic, which keep working as they do now.

Edge cases are simple. Before a view is laid out, `width` and `height` are 0, so every step is still 0, as today. The references are nonzero final fields, so there is no division by zero. A square surface gives different steps when reversed than when not. That is correct, since the reversed references really do differ.

Callers elsewhere read the public step fields directly. For example, `STEP_HORIZONTAL_5` is used as a border width, and `STEP_VERTICAL_80` as a particle velocity. The field names and types stay the same, so those reads compile unchanged. Only a caller that loads with `reverseAxis` will see different numbers, and those numbers are the point of the fix.

I also want the comments to say what the code now does. The block comment above `setMeasurements` should explain that the steps follow the LDPI reference and swap with it. The per-block comments gain a reversed example next to the existing one. The comment on the reference sizes should note that they now also define the steps. The comment in `reverseAxis()` should say that the steps are swapped to match. That way, a reader of either place knows the two must stay in line.

A test should load a fixed width and height both ways and pin the steps. Unreversed 1080 by 1920 should give `STEP_HORIZONTAL_10` 22 and `STEP_VERTICAL_10` 24. Reversed 1920 by 1080 should give 24 and 22. It should also check that `STEP_HORIZONTAL_1` equals `xLDPI` and `STEP_VERTICAL_1` equals `yLDPI` in both modes. A loop over a range of widths can confirm that every int step equals the integer division width × n / 480 in normal mode and width × n / 800 in reversed mode.

@@ -53,7 +53,8 @@
 	public int STEP_VERTICAL_90;
 	public int STEP_VERTICAL_100;
 	
-	//Reference screen sizes used for comparison to determine DPI
+	//Reference screen sizes used for comparison to determine DPI. The LDPI pair also defines the
+	//steps, swapped along with the ratios when loaded with reverseAxis
 	public final float widthLDPI = 480;
 	public final float widthMDPI = 960;
 	public final float widthHDPI = 1080;
@@ -125,7 +126,7 @@
 	public void loadMeasurements(View v){
 		getDimensions(v);
 		setRatios();
-		setMeasurements();
+		setMeasurements(false);
 	}
 	public void loadMeasurements(View v, boolean reverseAxis){
 		getDimensions(v);
@@ -135,12 +136,12 @@
 		if (reverseAxis == true){
 			reverseAxis();			
 		}
-		setMeasurements();
+		setMeasurements(reverseAxis);
 	}
 	public void loadMeasurements(Context c, int orientation){
 		getDimensions(c, orientation);
 		setRatios();
-		setMeasurements();
+		setMeasurements(false);
 	}
 	
 	/**
@@ -195,42 +196,52 @@
 		yLDPI = height/heightLDPI;
 	}
 
-	private void setMeasurements(){
+	/**
+	 * Steps are pixels of the LDPI reference scaled to the measured area, the same scaling that
+	 * xLDPI and yLDPI hold. With reverseAxis the reference width and height are swapped, as they
+	 * are in reverseAxis(), so the steps follow the reversed ratios.
+	 */
+	private void setMeasurements(boolean reverseAxis){
+		float referenceWidth = reverseAxis ? heightLDPI : widthLDPI;
+		float referenceHeight = reverseAxis ? widthLDPI : heightLDPI;
+		
 		// Horizontal step n is width * n / 480, so width 1080 gives STEP_HORIZONTAL_10 = (int)22.5
-		// = 22. Steps 1 and 2 stay float because on narrow screens they fall under one pixel and
+		// = 22. With reverseAxis it is width * n / 800, so width 1920 gives STEP_HORIZONTAL_10 = 24.
+		// Steps 1 and 2 stay float because on narrow screens they fall under one pixel and
 		// would truncate to 0.
-		STEP_HORIZONTAL_1 = width*0.0020833334f;
-		STEP_HORIZONTAL_2 = width*0.004166667f;
-		STEP_HORIZONTAL_3 = (int)(width*0.00625f);
-		STEP_HORIZONTAL_5 = (int)(width*0.0104166666f);
-		STEP_HORIZONTAL_10 = (int)(width*0.020833334f);
-		STEP_HORIZONTAL_15 = (int)(width*0.03125f);
-		STEP_HORIZONTAL_20 = (int)(width*0.041666668f);
-		STEP_HORIZONTAL_30 = (int)(width*0.0625f);
-		STEP_HORIZONTAL_40 = (int)(width*0.083333336f);
-		STEP_HORIZONTAL_50 = (int)(width*0.104166664f);
-		STEP_HORIZONTAL_60 = (int)(width*0.125f);
-		STEP_HORIZONTAL_70 = (int)(width*0.14583333f);
-		STEP_HORIZONTAL_80 = (int)(width*0.16666667f);
-		STEP_HORIZONTAL_90 = (int)(width*0.1875f);
-		STEP_HORIZONTAL_100 = (int)(width*0.20833333f);
-
-		// Vertical step n is height * n / 800, so height 1920 gives STEP_VERTICAL_10 = 24.
-		STEP_VERTICAL_1 = height*0.00125f;
-		STEP_VERTICAL_2 = height*0.0025f;
-		STEP_VERTICAL_3 = (int)(height*0.00375f);
-		STEP_VERTICAL_5 = (int)(height*0.00625f);
-		STEP_VERTICAL_10 = (int)(height*0.0125f);
-		STEP_VERTICAL_15 = (int)(height*0.01875f);
-		STEP_VERTICAL_20 = (int)(height*0.025f);
-		STEP_VERTICAL_30 = (int)(height*0.0375f);
-		STEP_VERTICAL_40 = (int)(height*0.05f);
-		STEP_VERTICAL_50 = (int)(height*0.0625f);
-		STEP_VERTICAL_60 = (int)(height*0.075f);
-		STEP_VERTICAL_70 = (int)(height*0.0875f);
-		STEP_VERTICAL_80 = (int)(height*0.1f);
-		STEP_VERTICAL_90 = (int)(height*0.1125f);
-		STEP_VERTICAL_100 = (int)(height*0.125f);
+		STEP_HORIZONTAL_1 = width/referenceWidth;
+		STEP_HORIZONTAL_2 = width*2/referenceWidth;
+		STEP_HORIZONTAL_3 = (int)(width*3/referenceWidth);
+		STEP_HORIZONTAL_5 = (int)(width*5/referenceWidth);
+		STEP_HORIZONTAL_10 = (int)(width*10/referenceWidth);
+		STEP_HORIZONTAL_15 = (int)(width*15/referenceWidth);
+		STEP_HORIZONTAL_20 = (int)(width*20/referenceWidth);
+		STEP_HORIZONTAL_30 = (int)(width*30/referenceWidth);
+		STEP_HORIZONTAL_40 = (int)(width*40/referenceWidth);
+		STEP_HORIZONTAL_50 = (int)(width*50/referenceWidth);
+		STEP_HORIZONTAL_60 = (int)(width*60/referenceWidth);
+		STEP_HORIZONTAL_70 = (int)(width*70/referenceWidth);
+		STEP_HORIZONTAL_80 = (int)(width*80/referenceWidth);
+		STEP_HORIZONTAL_90 = (int)(width*90/referenceWidth);
+		STEP_HORIZONTAL_100 = (int)(width*100/referenceWidth);
+
+		// Vertical step n is height * n / 800, so height 1920 gives STEP_VERTICAL_10 = 24. With
+		// reverseAxis it is height * n / 480, so height 1080 gives STEP_VERTICAL_10 = (int)22.5 = 22.
+		STEP_VERTICAL_1 = height/referenceHeight;
+		STEP_VERTICAL_2 = height*2/referenceHeight;
+		STEP_VERTICAL_3 = (int)(height*3/referenceHeight);
+		STEP_VERTICAL_5 = (int)(height*5/referenceHeight);
+		STEP_VERTICAL_10 = (int)(height*10/referenceHeight);
+		STEP_VERTICAL_15 = (int)(height*15/referenceHeight);
+		STEP_VERTICAL_20 = (int)(height*20/referenceHeight);
+		STEP_VERTICAL_30 = (int)(height*30/referenceHeight);
+		STEP_VERTICAL_40 = (int)(height*40/referenceHeight);
+		STEP_VERTICAL_50 = (int)(height*50/referenceHeight);
+		STEP_VERTICAL_60 = (int)(height*60/referenceHeight);
+		STEP_VERTICAL_70 = (int)(height*70/referenceHeight);
+		STEP_VERTICAL_80 = (int)(height*80/referenceHeight);
+		STEP_VERTICAL_90 = (int)(height*90/referenceHeight);
+		STEP_VERTICAL_100 = (int)(height*100/referenceHeight);
 		
 		// Size n is height / n, so height 1920 gives textSize30 = 64.
 		textSize2 = height/2.0f;
@@ -255,7 +266,8 @@
 	}
 	
 	private void reverseAxis(){
-		//Compare against the reference sizes with width and height swapped
+		//Compare against the reference sizes with width and height swapped. setMeasurements(true)
+		//swaps the LDPI reference the same way so the steps match these ratios
 		xXDPI = width/heightXDPI;
 		yXDPI = height/widthXDPI;
 
